The START and END expand directions are turned into a fixed side once, from the layout direction in the resource configuration, and never looked at again. A view whose own layout direction differs from the device's, or changes later, therefore expands toward the wrong side until someone sets the direction again, and even that reuses the old reading. START and END should stay relative to the view's actual layout direction for as long as the view lives, while UP, DOWN, LEFT and RIGHT stay exactly as chosen. Code using the view should also be able to ask which side is currently in effect.

START and END are meant to be relative directions, but they stop being relative as soon as they are set. setExpandDirection replaces START or END with LEFT or RIGHT and stores only the result in mExpandDirection. Once that has happened, nothing in the object remembers that the caller asked for a relative side, so there is nothing left to resolve again.

The second half of the cause is where the layout direction comes from. The layoutDirection field starts at -1000, the first setExpandDirection call fills it from getResources().getConfiguration().getLayoutDirection(), and the check against -1000 keeps any later call from reading it again. That value describes the configuration, not this view. A layout can set its own direction, inherit one from a parent, or have it changed at runtime, and none of that reaches the field.

Take a left-to-right configuration and a view that is itself laid out right-to-left. START resolves to EXPAND_SWIPE_DIRECTION_LEFT, which is 3, and stays 3 even if START is set a second time. With the new behaviour the constructor still produces 3, because only the configuration is known then, but once the platform reports the view's direction as RTL the stored value becomes 4, RIGHT. END goes the other way, from 4 to 3. A view asked for UP holds -1 before and after, because the resolving step only touches START and END.

The platform already offers the right moment for this: View calls onRtlPropertiesChanged with the resolved direction when its RTL properties are resolved. I override it, pass the call to super first in case a parent class relies on it, store the reported direction in layoutDirection, and resolve the requested direction again. To make that possible I keep the caller's value in mRequestedDirection beside the resolved one. The mapping itself moves into a small private method that both the setter and the override use, so the two cannot drift apart.

The tempting shortcut is to call the view's getLayoutDirection() inside setExpandDirection in place of the configuration. That does not work well, because the first call comes from the constructors, when the view's direction is normally not resolved yet and the answer would usually be plain left-to-right. It would also still miss later changes. Resolving at every place that reads the direction is the other option, but it spreads the mapping over more code than one callback does. So the configuration remains the starting value, and the view's own direction takes over once it is known.

Construction order deserves a look. If a superclass constructor were to trigger onRtlPropertiesChanged, mRequestedDirection would still be 0, which is neither START nor END, so the resolving step returns 0 and does no harm. The initialiser then puts layoutDirection back to -1000 and the first setExpandDirection call proceeds as it does today. The new field has no initialiser of its own, so it follows the same pattern as mExpandDirection.

One result does change without anyone touching the setter: where the configuration is RTL but the view resolves to LTR, for instance because the application does not support RTL, START moves from RIGHT to LEFT after resolution. I consider that correct, since it matches how the content is laid out. The axis never changes, because LEFT and RIGHT are both positive. The override does not write mCurrentDistance either, and I know the animator update code writes that field and then calls callback(), so that route does not depend on the resolved side.

I also add a getExpandDirection getter that returns the resolved side, since a value that can now change on its own should be readable. Tests can use it directly: set START, report RTL and expect 4, report LTR and expect 3, then repeat for END with the results swapped. A further case should set LEFT, report RTL, and still expect 3. Another should report RTL first and set START afterwards, expecting 4, which pins down that the setter uses the view's direction once it has one. The comments describing when the direction is read and resolved need to match.

@@ -2,7 +2,8 @@
  * Turns the base class's drag deltas and fling velocities into an expand distance,
  * mCurrentDistance, along one configured direction toward mMaxDistance. setExpandDirection picks
  * the axis, negative constants vertical and positive horizontal, and resolves START and END to
- * LEFT or RIGHT from the layout direction. handleSwipe, setExpandSch, setDoExpandOrCollapse and
+ * LEFT or RIGHT from the layout direction; onRtlPropertiesChanged resolves them again when the
+ * view's own direction is known or changes. handleSwipe, setExpandSch, setDoExpandOrCollapse and
  * startFlipping work with progress, the current distance as a fraction of the maximum, and each
  * assigns mMaxDistance zero, then clears the distance or returns when it is zero. Settling uses
  * one lazily built ValueAnimator, cancelled by resetSnapAnimator before each drag step and each
@@ -29,7 +30,8 @@
 
     /**
      * The sign picks the axis: canSwipeVertically tests below zero and canSwipeHorizontally above
-     * zero. setExpandDirection resolves START and END to LEFT or RIGHT before storing.
+     * zero. START and END are resolved to LEFT or RIGHT when set, and again whenever the view's
+     * layout direction changes.
      */
     public static final int EXPAND_SWIPE_DIRECTION_UP = -1;
     public static final int EXPAND_SWIPE_DIRECTION_DOWN = -2;
@@ -49,8 +51,14 @@
 
     private int mExpandDirection;
     /**
+     * Direction as passed to setExpandDirection, with START and END left unresolved, so that it
+     * can be resolved again for another layout direction.
+     */
+    private int mRequestedDirection;
+    /**
      * -1000 marks the layout direction as not yet read; the first setExpandDirection call, made
-     * from the constructors, reads it and keeps it.
+     * from the constructors, reads it from the configuration, and onRtlPropertiesChanged replaces
+     * it with the view's own.
      */
     private int layoutDirection = -1000;
     private float mMaxDistance;
@@ -251,12 +259,39 @@
         if (layoutDirection == -1000) {
             layoutDirection = getResources().getConfiguration().getLayoutDirection();
         }
+        mRequestedDirection = direction;
+        mExpandDirection = resolveExpandDirection(direction);
+    }
+
+    /**
+     * Maps START and END to LEFT or RIGHT for the current layoutDirection; anything else is
+     * returned unchanged.
+     */
+    private int resolveExpandDirection(int direction) {
         if (direction == EXPAND_SWIPE_DIRECTION_START) {
-            direction = layoutDirection == View.LAYOUT_DIRECTION_RTL ? EXPAND_SWIPE_DIRECTION_RIGHT : EXPAND_SWIPE_DIRECTION_LEFT;
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? EXPAND_SWIPE_DIRECTION_RIGHT : EXPAND_SWIPE_DIRECTION_LEFT;
         } else if (direction == EXPAND_SWIPE_DIRECTION_END) {
-            direction = layoutDirection == View.LAYOUT_DIRECTION_RTL ? EXPAND_SWIPE_DIRECTION_LEFT : EXPAND_SWIPE_DIRECTION_RIGHT;
-        }
-        mExpandDirection = direction;
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ? EXPAND_SWIPE_DIRECTION_LEFT : EXPAND_SWIPE_DIRECTION_RIGHT;
+        }
+        return direction;
+    }
+
+    /**
+     * The view's own direction can differ from the configuration's, so a requested START or END
+     * is resolved again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.layoutDirection = layoutDirection;
+        mExpandDirection = resolveExpandDirection(mRequestedDirection);
+    }
+
+    /**
+     * The direction in effect now: UP, DOWN, LEFT or RIGHT, never START or END.
+     */
+    public int getExpandDirection() {
+        return mExpandDirection;
     }
 
     /**
